When a picture picked from the gallery holds a QR code whose text does not start with "qqbl:", the scanner only flashes that text as a toast. It disappears after a few seconds, long text may be cut off, and nothing can be done with it. Such text should stay on screen until the user closes it, with a way to copy it to the clipboard, and it should still be there if the screen is recreated. Afterwards the scanner stays open for another try. Codes with the prefix and pictures without a readable code should behave as they do now.

The gallery path sorts decoded text into three cases. Empty or null text gives the unrecognized_qrcode toast, text starting with "qqbl:" goes on to the result intent, and everything else goes to ToastUtils.show(text) followed by return@launch. The third case is the weak one. The picture has been decoded successfully and the user has asked for its content, yet all they get is a message that removes itself.

A toast suits a short fixed notice, not content of unknown length. A QR code can carry hundreds of characters, and recent Android versions can limit a toast to a couple of lines. Even short text is a problem: it cannot be selected or copied, so the user has to memorise it or pick the picture again. The need is for something that waits for the user and can hand the text over.

A dialog is the natural fit. It stays until dismissed, its message area scrolls for long content, and it has room for a copy button. I considered keeping the toast and silently putting the text on the clipboard, but that would overwrite whatever the user had there without being asked, and long text would still be unreadable. Returning the text to the caller is also wrong: the header says only "qqbl:" text is returned, and MineFragment launches this screen through qrCodeLauncher, probably relying on that rule.

I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel for the buttons. Both labels come with Android and are already translated, so this needs no new string resources and no layout. The copy button passes the text to ClipboardManager as plain text. Either button closes the dialog, as does the back key or a tap outside, and none of these finishes the activity.

Two inputs show the difference. A picture holding "WIFI:S:cafe;T:WPA;P:latte2024;;" fails the startsWith check. Today that whole string appears as a toast and then vanishes; with the change it appears in a dialog, and tapping copy puts exactly that string on the clipboard. A picture holding "qqbl:12345" passes the check, so it skips this branch both before and after and continues to the result intent. The comparison stays case-sensitive, so "QQBL:12345" counts as other text and now gets the dialog.

Replacing a toast with a dialog brings a lifecycle concern. A dialog is attached to the activity's window, so if the activity is destroyed while it is open, Android reports a leaked window. I therefore keep a reference in textDialog and dismiss it in onDestroy before calling super. The dismiss call is safe when the reference is null or the dialog is already closed.

Dismissing alone would lose the text on recreation, for example after a configuration change or when the system reclaims the process while the user is in another app. That would bring back the very problem being solved. So shownText holds the current text, onSaveInstanceState writes it under a private key, and onCreate shows the dialog again if the key holds a value. A first launch has a null savedInstanceState, and a screen with no dialog open stores null, so neither opens anything. The text of one QR code is at most a few thousand characters, which is small enough for saved state.

The stored text must not outlive the dialog, or a message the user has closed would reappear after a later recreation. I clear shownText in the dismiss listener, because it covers the copy button, the cancel button, the back key and an outside tap in one place. When onDestroy dismisses the dialog, the listener may also run, but that only clears the field on the old instance. On the recreation path the state has already been saved by then, so the new instance still receives the text.

The camera preview probably keeps running behind the dialog, since a dialog does not pause its activity. A code recognised by the camera at that moment might still complete the scan, and onDestroy then closes the dialog cleanly. The same could happen while the toast was showing, so I leave camera handling alone. The file header and the comment above the prefix check both describe text that is merely shown, so both need new wording to match the dialog.

A test should pin down the branch first: text without the prefix opens a dialog with the full text and leaves the activity open, while "qqbl:12345" opens none. It should then tap copy and compare the clipboard with the decoded string, including one with line breaks. Recreating the activity with the dialog open should show the same text again, and recreating it after the dialog has been closed should show nothing. The empty case should keep its unrecognized_qrcode toast.

@@ -2,10 +2,15 @@
  * Scanner screen built on the ZXing capture activity, with its own layout, a back button and a
  * gallery button that decodes a QR code from a stored picture. The chosen file is decoded on the
  * IO dispatcher. Only text starting with "qqbl:" is returned to the caller as the result; any
- * other text is shown as a toast. Camera scan failures go to ScanFailureHandler.
+ * other text is shown in a dialog from which it can be copied. Camera scan failures go to
+ * ScanFailureHandler.
  */
 package com.norvivel.zysx.ui.qrcode
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -31,6 +36,18 @@
      * Holds the running gallery decode, so a new pick cancels the one still running.
      */
     var job: Job? = null
+
+    /**
+     * Text currently shown in [textDialog], or null while no dialog is open. It is saved with the
+     * instance state, so the dialog comes back when the screen is recreated.
+     */
+    private var shownText: String? = null
+    private var textDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SHOWN_TEXT = "shown_text"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_custom_capture
 
     override fun onScanResultFailure() {
@@ -41,6 +58,18 @@
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+        savedInstanceState?.getString(KEY_SHOWN_TEXT)?.let { showDecodedText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TEXT, shownText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        textDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -58,6 +87,29 @@
             // the layout margin is.
             topMargin = ActivityHelper.getStatusBarHeight()
         }
+    }
+
+    /**
+     * Shows text that is no result for the caller, until the user copies or closes it.
+     */
+    private fun showDecodedText(text: String) {
+        shownText = text
+        textDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyDecodedText(text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, the back key and a tap outside the dialog.
+            .setOnDismissListener {
+                shownText = null
+            }
+            .show()
+    }
+
+    private fun copyDecodedText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     private fun selectPicture() {
@@ -81,9 +133,10 @@
                 ToastUtils.show(R.string.unrecognized_qrcode)
                 return@launch
             }
-            // Text without the prefix is only shown, and the screen stays open for another try.
+            // Text without the prefix is shown for reading and copying, and the screen stays open
+            // for another try.
             if (!text.startsWith("qqbl:")) {
-                ToastUtils.show(text)
+                showDecodedText(text)
                 return@launch
             }
             val intent = Intent()
